The preview on the widget configure screens is only filled from the playback service when one of its options changes. If the track changes, playback is paused or resumed, or shuffle, repeat or rating change while the configure screen is open, the preview keeps showing the old state until the user touches an option. It should follow the service on its own while it is on screen, and stop when it is hidden or gone. It should redraw only when something it shows has actually changed, so a quiet player causes no needless rebuilding or flicker.

Right now `refresh()` does everything in one pass. It builds a `PlayerRemoteViews` for the chosen size and starts from the initial widget text with empty artist and album. If a service is bound, it asks for the track name, artist, album, play state, shuffle, repeat and rating. It pushes all of that into the remote views, inflates them into this frame with `apply`, sets the option-driven visibilities and the icon colour, and replaces the old child. Every setter calls it, and the configure activity calls it once more after setting everything up. Nothing else ever calls it.

That leaves the preview stale. The whole point of the class is to show what the widget will look like with the options being chosen, and the widget on the home screen follows playback. The preview only does that at the moments the user changes an option. Take a service playing a track titled "Song A", with the preview drawn and `isPlaying()` true. If the user pauses from the notification, `isPlaying()` now returns false, but nothing calls `refresh()`. The play/pause button keeps its playing look until, say, the background checkbox is toggled. The same goes for a skip to the next track: the old title stays up.

One option is to listen for the service's own change broadcasts. That would depend on action names and extras that live in the service and that this class has never used, and it would add a receiver to register and unregister. The class already reads everything it shows through a handful of plain getters. So I prefer a light poll while the preview is on screen. Once a second it reads the same values `refresh()` reads, compares them with what was last drawn, and redraws only if they differ. The service is probably a local binding, since `setService` takes the service object itself. That makes the calls cheap: one tick costs eight getter calls (the track name is asked twice) and no inflation when nothing changed.

To compare, I need the values as a unit. I split `refresh()` into two steps. `readState()` builds a small private holder of the title, artist, album, play state, shuffle, repeat and rating. It starts from the initial text and empty artist and album, exactly as the locals did, and fills the holder inside the same try/catch on `RemoteException`. `draw(state)` does the rest of the old body with the holder's fields in place of the locals, and at the end records the holder as the one on screen. `refresh()` becomes `draw(readState())`. It keeps its name and its public signature, and it still redraws unconditionally, because it is called when an option changes. In that case the track may be identical while the look is not.

The comparison lives in a `matches` method on the holder. The title, artist and album are `CharSequence`s: the initial text comes from `getText` and may be a spanned string, and the service values may be null, because the old code already passes whatever `getArtistName()` returns straight through. So I compare them with `TextUtils.equals`, which accepts nulls and compares content. That needs the `android.text.TextUtils` import. The three ints and the boolean are compared directly. I deliberately do not fold the display options into this holder. Those are only changed through the setters, and the setters already redraw.

The poll runs from a `Runnable` field posted on the view itself with `postDelayed`, so it runs on the UI thread like every other drawing here, and `removeCallbacks` cancels it cleanly. A `mFollowing` flag makes starting idempotent, so a second start does not queue a second chain. It also lets a tick that was already dequeued bail out after a stop. Each tick that proceeds posts the next one.

Start and stop hang off `onWindowVisibilityChanged`. On `View.VISIBLE` it starts; on anything else it stops. The framework reports the window's visibility to a view when it is attached, so attaching to a visible configure screen starts the poll. Moving the activity to the background stops it, and coming back starts it again. `onDetachedFromWindow` stops it as well, so a preview that is thrown away leaves nothing posted on the looper. I stop before calling `super` so no tick can slip in on a half-detached view.

The tick does nothing while `mService` is null. With no service there is nothing to follow, and the initial text was drawn by the last `refresh()`. When the service is there, it reads the state and redraws if nothing has been drawn yet or if `matches` fails. Redrawing only on change matters for more than saving work: `draw` removes the child and inflates a new one each time, which would otherwise happen every second and could flicker.

Another example, with the new code. The preview shows "Song A" by "Artist X", paused, shuffle 0. The user starts playback and the service moves on to "Song B". On the next tick `readState()` gives title "Song B" and playing true. `matches` fails on the title, and `draw` rebuilds with the current options. That includes the icon colour, because `draw` still calls `getIconColor()` and the visibility helpers exactly as before. If instead nothing happens in the player, every tick builds an equal holder, `matches` is true, and the child view stays the same instance.

Partial reads stay as forgiving as they were. If a getter throws `RemoteException` part way, the holder keeps what was read before and defaults for the rest, just as the locals did. If that partial state differs from the last drawing, it gets drawn. That is what `refresh()` would show at the same moment anyway, and the next tick corrects it.

The order inside drawing shifts slightly: the `PlayerRemoteViews` is now created after the service is read rather than before. The constructor only takes the context, size and the "ppo" string, so nothing it does depends on that order. The seek bar text stays "1/1". The default artwork, the widget layout call, the visibilities and the colour filter on the play/pause button all stay where they were in the drawing step.

For callers nothing changes. The configure activity constructs the preview with the size, scheme values and colours, calls the setters and `refresh()`, and reads `getIconColor()` to store it as the widget's icon colour option. All of those keep their signatures and results. The only difference a caller notices is that the preview now updates itself while shown. I update the class comment to say so, and document on `setService` that the preview follows the given service.

A test should use a fake service behind the preview and attach the preview to a visible window. It should check that changing the fake's track name or play state and advancing the main looper by a second replaces the child view. It should check that an unchanged fake leaves the same child instance in place across several ticks. It should check that after detaching, or after the window goes invisible, no further callbacks run and the child is untouched. It should check that with `setService(null)` the ticks never redraw. And it should pin down that `refresh()` still redraws even when the track state is identical, so option changes keep showing immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * Live preview on the widget configure screens: the widget layout of one size, filled from the
  * bound playback service (or the initial text without one) and drawn with the options being
- * chosen. Every setter redraws it.
+ * chosen. Every setter redraws it, and while the preview is on screen it follows the service, so a
+ * track change, a pause or a new mode shows up without touching an option.
  */
 public final class WidgetPreview extends FrameLayout {
 	private final int mSize;
@@ -30,6 +32,17 @@
 	private String mColorScheme;
 	private int mCustomColor;
 	private int mWidgetStyle;
+	/** How often the preview checks the service while it is on screen. */
+	private static final long FOLLOW_INTERVAL_MS = 1000;
+	private final Runnable mFollower = new Runnable() {
+		@Override
+		public void run() {
+			follow();
+		}
+	};
+	private boolean mFollowing;
+	/** What the preview last drew; null before the first drawing. */
+	private TrackState mShown;
 
 	/** schemeValues and schemeColors give each colour scheme's name and icon colour, in one order. */
 	public WidgetPreview(Context context, int size, String[] schemeValues, int[] schemeColors) {
@@ -39,6 +52,7 @@
 		mSchemeColors = schemeColors;
 	}
 
+	/** The preview is filled from this service and follows it while on screen; null shows the initial text. */
 	public void setService(PlaybackService service) {
 		mService = service;
 		refresh();
@@ -105,37 +119,44 @@
 
 	/** Rebuilds the preview from the service's current track. */
 	public void refresh() {
-		Context context = getContext();
-		PlayerRemoteViews views = new PlayerRemoteViews(context, mSize, "ppo");
-		CharSequence title = context.getText(R.string.widget_initial_text);
-		CharSequence artist = "";
-		CharSequence album = "";
-		boolean playing = false;
-		int shuffle = 0, repeat = 0, rating = 0;
+		draw(readState());
+	}
+
+	/** What the widget would show now: the service's track and modes, or the initial text. */
+	private TrackState readState() {
+		TrackState state = new TrackState();
+		state.title = getContext().getText(R.string.widget_initial_text);
 		if (mService != null) {
 			try {
 				if (mService.getTrackName() != null) {
-					title = mService.getTrackName();
-					artist = mService.getArtistName();
-					album = mService.getAlbumName();
+					state.title = mService.getTrackName();
+					state.artist = mService.getArtistName();
+					state.album = mService.getAlbumName();
 				}
-				playing = mService.isPlaying();
-				shuffle = mService.getShuffleMode();
-				repeat = mService.getRepeatMode();
-				rating = mService.getRating();
+				state.playing = mService.isPlaying();
+				state.shuffle = mService.getShuffleMode();
+				state.repeat = mService.getRepeatMode();
+				state.rating = mService.getRating();
 			} catch (RemoteException e) {
 			}
 		}
-		views.setCurrentTimeText(title);
-		views.setTotalTimeText(artist);
-		views.setAlbumArtText(album);
+		return state;
+	}
+
+	/** Draws the given track with the chosen options and remembers it as the one on screen. */
+	private void draw(TrackState state) {
+		Context context = getContext();
+		PlayerRemoteViews views = new PlayerRemoteViews(context, mSize, "ppo");
+		views.setCurrentTimeText(state.title);
+		views.setTotalTimeText(state.artist);
+		views.setAlbumArtText(state.album);
 		views.setSeekBarText("1/1");
-		views.updatePlayPauseButton(playing);
+		views.updatePlayPauseButton(state.playing);
 		views.setPreviousImage();
 		views.setNextImage();
-		views.setShuffleMode(shuffle);
-		views.setRepeatMode(repeat);
-		views.setRating(rating);
+		views.setShuffleMode(state.shuffle);
+		views.setRepeatMode(state.repeat);
+		views.setRating(state.rating);
 		views.setDefaultArtwork();
 		views.setWidgetLayout(mWidgetStyle);
 
@@ -154,6 +175,7 @@
 			playPause.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		removeAllViews();
 		addView(widget);
+		mShown = state;
 	}
 
 	private static void setVisible(View widget, int id, boolean visible) {
@@ -161,4 +183,62 @@
 		if (view != null)
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			startFollowing();
+		else
+			stopFollowing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowing();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFollowing() {
+		if (mFollowing)
+			return;
+		mFollowing = true;
+		postDelayed(mFollower, FOLLOW_INTERVAL_MS);
+	}
+
+	private void stopFollowing() {
+		mFollowing = false;
+		removeCallbacks(mFollower);
+	}
+
+	/** Redraws only when the service's track or modes differ from what is on screen. */
+	private void follow() {
+		if (!mFollowing)
+			return;
+		if (mService != null) {
+			TrackState state = readState();
+			if (mShown == null || !state.matches(mShown))
+				draw(state);
+		}
+		postDelayed(mFollower, FOLLOW_INTERVAL_MS);
+	}
+
+	/** The track details and modes one drawing of the preview shows. */
+	private static final class TrackState {
+		CharSequence title;
+		CharSequence artist = "";
+		CharSequence album = "";
+		boolean playing;
+		int shuffle, repeat, rating;
+
+		boolean matches(TrackState other) {
+			return TextUtils.equals(title, other.title)
+				&& TextUtils.equals(artist, other.artist)
+				&& TextUtils.equals(album, other.album)
+				&& playing == other.playing
+				&& shuffle == other.shuffle
+				&& repeat == other.repeat
+				&& rating == other.rating;
+		}
+	}
 }
